A settlement tile starts its number count-up the moment it receives its data. If the result page is still sliding in, or the tiles should run one after another, the count-up plays too early and there is no way to delay it. Let the owner of a tile ask for the count-up to wait and then set it off when the page is ready. While it waits, the title and background should show but the figure should not, so the final value isn't given away. Tiles whose title has no count-up should show their number at once, and tiles that don't ask to wait must behave as today.

Today setData does two jobs in one go. It applies the background, the num text and the title, and then drops straight into the title comparison, where a matching branch calls start on the number view. Handing over data and starting the motion are therefore the same event. The settlement screen keeps its SettlementNumPhoneView tiles in a list, so it probably fills them in a loop, and every count-up would then begin together, whatever the page is doing.

A caller could work around this by postponing setData itself, but then the tile has no title or background until the delay ends, which looks like a loading fault. What I want is for the data to land immediately and only the motion to wait. That means separating the two halves of setData: one part that applies the bundle, and one that plays the count-up for a bundle and can run later.

I make it a mode on the tile, setHoldAnimation, with startHeldAnimation to release it. The flag is false by default, so setData still goes on to play the count-up in the same call, and existing callers need no new line. I prefer this to a delay in milliseconds, because the tile can't know when a page transition finishes, while its owner can. An owner that wants a stagger can post its own calls to startHeldAnimation at whatever spacing it likes.

The awkward question is what a waiting tile shows. setData writes num.num into mTxtNum before any animation, which does no harm when the count-up follows at once. If the tile waited with that text visible, the user would read the result, then watch it drop to zero and climb back. I could write a made-up starting text such as "0%", but that would have to imitate whatever RiseNumberTextView renders for its first frame, and that still has to be checked. Setting the number view to INVISIBLE avoids guessing, and it keeps the view's space so the tile doesn't change size on release.

Hiding must not touch a tile that has nothing to play. A title outside the three recognised ones keeps its static num text, and if it were hidden it would depend on a release that has no animation to offer. So the hold only applies when hasCountUp says the title matches. That check and the branches need the same comparison, so I put it in isTitle and use it in both. The comment about passing the current locale's exact text moves there too, since that is now the place where it matters.

Take an interaction-rate bundle with animationNum 85. Under the present lines, setData starts the run from 0 to 85 with "%" before it returns. With the hold on, setData leaves the title and background set, the figure invisible and the bundle in mHeldNum; startHeldAnimation then makes the figure visible and starts that same 0 to 85 run. With the hold off, the call ends in playCountUp and the run starts just as it does now.

A like-count bundle with 150 behaves the same way: released later, it still goes through the capped path described by the comment, 0 to 99 with "+", because only the timing moves and not the branch. A bundle with an unrecognised title and the hold on never enters the held state, so its num text is visible as soon as setData returns. Calling startHeldAnimation on that tile does nothing, since mHeldNum is null.

Tiles can be given data more than once, so setData first clears any earlier hold and brings the figure back. Without that, a tile held for one bundle and then given a static title would stay blank. Releasing twice is harmless too: the first call clears mHeldNum before playing, and the second finds nothing. Switching the hold off doesn't release a tile that is already waiting; the method comment says so, because a setter that suddenly starts motion would surprise people.

The held reference is the caller's own bundle, not a copy, so its title and animationNum are read when the count-up starts. If the title no longer matched by then, clearing the hold has already made the figure visible, and the num text written by setData would stand. A waiting tile that is never released keeps its figure hidden, which is the caller's side of the bargain. I also haven't settled what RiseNumberTextView does when started during an earlier run; that question exists today with repeated setData calls.

Tests should pin down the default first: with no hold requested, setData leaves the figure visible and starts the count-up. Then, with the hold on, a recognised title hides the figure until startHeldAnimation, and an unrecognised one shows its num text straight away. The last case worth having is a second setData on a waiting tile with a static title, which must bring the figure back and leave nothing to release.

@@ -2,7 +2,8 @@
  * Phone tile that shows one settlement figure. initView inflates the phone layout and caches its
  * three views. setData then applies a SettlementNumBundle and picks an animation by comparing the
  * title with localized string resources. Only the three recognized titles start an animation; any
- * other title keeps the static num text.
+ * other title keeps the static num text. After setHoldAnimation(true) the animation waits for
+ * startHeldAnimation instead of running from setData.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view.subView;
 
@@ -26,6 +27,9 @@
     private LinearLayout mLl;
     private TextView mTxtTitle;
     private RiseNumberTextView mTxtNum;
+    private boolean mHoldAnimation;
+    // The bundle whose count-up is waiting for startHeldAnimation, or null when none is waiting.
+    private SettlementNumBundle mHeldNum;
 
     public SettlementNumPhoneView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +54,57 @@
         mLl.setBackgroundResource(num.bgResId);
         mTxtNum.setText(num.num);
         mTxtTitle.setText(num.title);
-        // Titles are compared with resource strings, so the caller must pass the current locale's
-        // text exactly for an animation to run.
-        if (TextUtils.equals(num.title, getResources().getString(R.string.online_business_settlement_interaction_rate))) { // 互动
+        clearHeldNum();
+        // A waiting tile hides its figure, so the final value is not seen before the count-up.
+        if (mHoldAnimation && hasCountUp(num)) {
+            mHeldNum = num;
+            mTxtNum.setVisibility(INVISIBLE);
+            return;
+        }
+        playCountUp(num);
+    }
+
+    /**
+     * Chooses whether later setData calls leave the count-up waiting for startHeldAnimation. A
+     * count-up that is already waiting is not started by passing false.
+     */
+    public void setHoldAnimation(boolean holdAnimation) {
+        mHoldAnimation = holdAnimation;
+    }
+
+    /**
+     * Shows the figure and starts the waiting count-up. Does nothing when none is waiting.
+     */
+    public void startHeldAnimation() {
+        SettlementNumBundle num = mHeldNum;
+        if (num == null) {
+            return;
+        }
+        clearHeldNum();
+        playCountUp(num);
+    }
+
+    private void clearHeldNum() {
+        if (mHeldNum != null) {
+            mHeldNum = null;
+            mTxtNum.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasCountUp(SettlementNumBundle num) {
+        return isTitle(num, R.string.online_business_settlement_interaction_rate)
+                || isTitle(num, R.string.online_business_settlement_right_rate)
+                || isTitle(num, R.string.online_business_settlement_like_num);
+    }
+
+    // Titles are compared with resource strings, so the caller must pass the current locale's
+    // text exactly for an animation to run.
+    private boolean isTitle(SettlementNumBundle num, int titleResId) {
+        return TextUtils.equals(num.title, getResources().getString(titleResId));
+    }
+
+    private void playCountUp(SettlementNumBundle num) {
+        if (isTitle(num, R.string.online_business_settlement_interaction_rate)) { // 互动
 
 
             // Rate tiles count up from 0 to animationNum with a "%" suffix, for example 0 to 85
@@ -61,12 +113,12 @@
 
 
 
-        } else if (TextUtils.equals(num.title, getResources().getString(R.string.online_business_settlement_right_rate))) { // 正确率
+        } else if (isTitle(num, R.string.online_business_settlement_right_rate)) { // 正确率
             mTxtNum.withNumber(0, num.animationNum, "%", false).start();
 
 
 
-        } else if (TextUtils.equals(num.title, getResources().getString(R.string.online_business_settlement_like_num))) { // 点赞数
+        } else if (isTitle(num, R.string.online_business_settlement_like_num)) { // 点赞数
 
             // Like counts are capped for display. A value of 150 animates from 0 to 99 with a "+"
             // suffix, while 42 uses the single-argument form.
